In dark theme, a surface whose accumulated elevation falls below zero gets a meaningless tint, and surfaces nested inside it inherit the negative value. Treat anything that is not above zero as ground level: plain surface color, with nested surfaces accumulating from zero. Positive elevations must look as they do now.

The tint strength in elevatedColor is 4.5 times the logarithm of one plus the elevation, plus 2, and that only makes sense above zero. The guard before it catches exact zero and nothing else, so a negative elevation goes straight into the logarithm. At -0.5 the result is about -1.12, a negative strength; at -1 it is negative infinity, and at -2 it is NaN. Just below zero it is wrong more quietly: -0.2 still gives about 1.0, a faint tint on something that sits under the ground level.

Such values are easy to reach, because drawBox adds tonal to the inherited elevation without any lower bound. An inherited 2 with a tonal -3 gives -1, which goes to SurfaceContent and is also provided through LocalElevation. A child with a tonal 1 then lands on 0 and gets no tint, although it is raised above its parent. With the sum held at zero, the parent is at 0, the child at 1, and the child's strength is about 5.12.

I want both places handled. Guarding only the color would fix the arithmetic but leave children paying off a negative debt. Bounding only the sum would leave elevatedColor wrong for anyone who calls it directly, since it is public and takes the elevation as a plain float. In both I test for greater than zero instead of using Math.max, because a NaN elevation fails that comparison and falls to ground level, whereas Math.max would pass it on to every nested surface. A negative tonal value can still lower a surface: an inherited 5 with -3 stays 2.

The visible difference for callers is limited to sums that are negative or NaN. The comments that speak of nonzero elevation and of the plain sum need to follow. Tests should pin elevatedColor at -2, -0.5, 0 and NaN to the plain surface in dark theme, keep the strength of about 8.24 at 3, and check that content inside a 2 then -3 nesting reads 0 from LocalElevation.

@@ -1,8 +1,9 @@
 /*
  * Compose surface helpers that share LocalElevation, which carries accumulated elevation as a Dp.
- * drawBox resolves its defaults, adds its tonal elevation to the inherited value, and provides
- * that value plus the content color to its content. withBorder builds the shadow, border,
- * background and clip chain, and elevatedColor tints the surface color in dark theme.
+ * drawBox resolves its defaults, adds its tonal elevation to the inherited value, keeps the sum
+ * at zero or above, and provides it plus the content color to its content. withBorder builds the
+ * shadow, border, background and clip chain, and elevatedColor tints the surface color in dark
+ * theme.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -37,8 +38,10 @@
         float tonal = (defaults & 16) != 0 ? 0.0f : tonalElevation;
         float shadow = (defaults & 32) != 0 ? 0.0f : shadowElevation;
         // Example: an inherited 2 plus a tonal 3 gives 5, which the children receive, so nested
-        // surfaces accumulate elevation.
-        float elevation = ((Dp) composer.consume(LocalElevation)).value + tonal;
+        // surfaces accumulate elevation. A negative tonal value lowers the sum, but never below
+        // zero: an inherited 2 plus a tonal -3 gives 0. A NaN sum also becomes 0.
+        float sum = ((Dp) composer.consume(LocalElevation)).value + tonal;
+        float elevation = sum > 0f ? sum : 0.0f;
         SurfaceContent content = new SurfaceContent(modifier1, shape1, resolvedColor, elevation, null, shadow, border);
         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorLocal.LOCAL.provides(new SolidColor(resolvedContentColor)), LocalElevation.provides(new Dp(elevation))}, ComposableLambdaKt.rememberComposableLambda(421772006, true, content, composer, 54), composer, 56);
     }
@@ -56,11 +59,13 @@
         ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeLocal.SCHEME);
         boolean isDark = ((Boolean) composer.consume(ColorSchemeLocal.IS_DARK));
         long surface = scheme.surface;
-        // Only the exact surface color in dark theme gets tinted, and only at nonzero elevation.
-        // Any other color returns unchanged, and zero elevation returns the plain surface.
+        // Only the exact surface color in dark theme gets tinted, and only above zero elevation.
+        // Any other color returns unchanged, and zero or negative elevation returns the plain
+        // surface, because the logarithm below has no useful value there.
         if (!ColorComparator.same(color, surface)) return color;
         if (!isDark) return color;
-        if (Dp.areEqual(elevation, 0f)) return surface;
+        // Written as a negated comparison so that a NaN elevation returns the plain surface too.
+        if (!(elevation > 0f)) return surface;
         // Example: elevation 3 gives 4.5 × ln 4 + 2 ≈ 8.24, so the tint at alpha ≈ 0.082 is
         // composited over the surface.
         float log = (4.5f * ((float) Math.log(1.0f + elevation))) + 2.0f;
